The download ring on a media row shows its progress only by drawing, so someone using a screen reader hears the title but gets no sign that a download is under way or how far it has got. Please make the current percentage available to accessibility services while a download is preparing, running, paused or just finished. It should follow both full binds and partial updates, and be formatted for the user's locale. Rows with no such progress, including those already downloaded or whose download failed, must not carry a percentage left over from earlier. Nothing should change visually.

The progress ring is driven entirely through its appearance. `setProgressAlpha` sets `alpha` to 1 or 0, and both `bind` and `animateUpdate` pass the ring on to code that is concerned with how it looks. Neither path gives the ring any text in these lines. A screen reader builds what it says about a row mostly from the text and content descriptions of the views inside it, so it can find the title in `nameView`, but a custom drawn ring probably contributes nothing.

The direct remedy is to give `progressBar` a `contentDescription` that holds the percentage. This is an ordinary `View` property, so it needs no accessibility delegate and no extra state in the holder. The platform setter also ignores a text equal to the current one, so repeated updates at the same percentage are harmless. I considered describing the whole row through `itemView` instead, but that text would replace the title that a screen reader reads from the children, and I would then have to rebuild the title by hand. Leaving the description on the ring lets the title and the percentage be read together.

The text itself should not be a hand-built number followed by a percent sign, because the position of the sign, the spacing and even the digits differ between languages. `NumberFormat.getPercentInstance()` handles all of that without a new string resource. It expects a fraction, so the integer progress is divided by 100.0. The decimal divisor matters: with integer division, 40 / 100 would be 0 and every unfinished download would read as zero percent.

Deciding whether there is a percentage at all is the larger part of the work, so I keep it in its own function, `getShownPercent`, which returns null when there is none. Downloaded media returns null, and so does an item whose thumbnail is missing or not available, because the ring is not meant to be shown then. A missing `downloadInfo` also returns null. For `PREPARING`, `DOWNLOADING` and `PAUSED` the function returns `info.progress`. `SUCCESS` returns 100, since the last reported progress may lag behind the finished state. Any other status, an error included, returns null, so a failed download does not keep announcing the point where it stopped.

Holders are recycled, so clearing is as important as setting. `updateProgressDescription` always assigns the property, and a null result wipes whatever the previous item left behind. In `bind` I call it right after `bindProgress(item)`. In `animateUpdate` I call it first and outside the `needAnimProgress` condition. The adapter runs `animateUpdate` with the latest item for partial updates and handles the thumbnail separately, so a thumbnail could become available without the download status having changed. An unconditional call covers that case, and when nothing relevant has changed it only writes the same text again.

Take an item that is not downloaded, has an available thumbnail, and is `DOWNLOADING` at 40. At present neither `bind` nor `animateUpdate` attaches any text to the ring for it. With the new call, 40 / 100.0 gives 0.4 and the description becomes "40%" in an English locale. If the next partial update reports `ERROR` for the same item, `getShownPercent` returns null and the description is cleared, so the "40%" does not linger.

None of this touches alpha, scale or the animators, so the row looks the same, and the signatures of `bind` and `animateUpdate` stay as they are. Two things still have to be checked outside this code. One is whether the row layout already gives the ring a fixed description, because the new assignment would override it. The other is that progress is reported on a scale from 0 to 100, which is probably so, since a finished ring counts as 100.

A test should bind a holder with a fixed default locale and read the ring's `contentDescription`. It should pin "40%" for a running and for a paused download at 40, "100%" for `SUCCESS` on media not yet marked as downloaded, and null for an error, for a missing `downloadInfo` and for downloaded media. The most valuable case binds an item in progress and then a downloaded one to the same holder, and expects null afterwards. Another should call `animateUpdate` with both flags false after the thumbnail becomes available, and expect the percentage to appear.

@@ -30,6 +30,7 @@
 import com.coloros.relax.ui.listen.ListenAnimations
 import com.garberex.appcompat.widget.COUIHintRedDot
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * placeholderResId is the drawable shown while a thumbnail loads or when no thumbnail file exists.
@@ -300,6 +301,44 @@
         progressBar.apply { if (isShow) alpha = 1f else alpha = 0f }
     }
 
+    /**
+     * Percentage the ring stands for, or null when it stands for none: the media is already
+     * downloaded, its thumbnail is not available, or no download is under way.
+     */
+    private fun getShownPercent(item: MediaWithResourcesAndDownloadInfo): Int? {
+        if (item.media.isDownloaded) {
+            return null
+        }
+        // Same condition as bindProgress: the ring is meant to show only with a thumbnail.
+        val thumb = item.getResource(MediaResource.Type.THUMB)
+        if (thumb == null || !thumb.isAvailable) {
+            return null
+        }
+        val info = item.downloadInfo ?: return null
+        return when (info.status) {
+            DownloadInfo.Status.PREPARING,
+            DownloadInfo.Status.DOWNLOADING,
+            DownloadInfo.Status.PAUSED -> info.progress
+            // A finished download counts as full even if the last reported progress lags behind.
+            DownloadInfo.Status.SUCCESS -> 100
+            else -> null
+        }
+    }
+
+    /**
+     * Lets accessibility services read the progress that the ring only draws. Always assigns the
+     * description, so a recycled row does not keep the percentage of its previous item.
+     */
+    private fun updateProgressDescription(item: MediaWithResourcesAndDownloadInfo) {
+        val percent = getShownPercent(item)
+        progressBar.contentDescription = if (percent != null) {
+            // The percent format expects a fraction and places the sign as the locale requires.
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            null
+        }
+    }
+
     private fun startProgressAnimation() {
         // Avoids stacking a second breathing animator when PREPARING arrives repeatedly.
         if (progressAnimator?.isRunning == true) {
@@ -323,6 +362,7 @@
 
         setClickListener(listener)
         bindProgress(item)
+        updateProgressDescription(item)
         bindTitle(item.media)
         bindThumbnail(item)
 
@@ -341,6 +381,10 @@
         needAnimProgress: Boolean,
         needAnimRedDot: Boolean
     ) {
+        // Not tied to needAnimProgress: the thumbnail may have become available on its own, and
+        // the percentage depends on it as well.
+        updateProgressDescription(item)
+
         val animators = mutableListOf<Animator>()
         if (needAnimProgress) {
             // need to check the thumbnail status, then update the progress accordingly
